A long-running target operation cannot be stopped once it starts. The library polls the plug-in to ask whether the user wants to cancel, and the plug-in always answers no.

A user or UI on another thread should be able to ask for the running operation to stop and have the library see that request at its next poll. A request made when nothing is running should change nothing and say so to the caller.

Because a cancel request must refer to exactly one operation, a second operation started while another is still running should be refused rather than sent to the library alongside it.

The enum is the single bridge between the plug-in and the native integration library. `getLib` creates the proxy once and registers five callbacks. Four of them route real information: file-info queries, update requests, progress and error text. The fifth, `cancelledCallback`, is a stub whose `apply` returns `false` unconditionally, and a comment above it states that nothing in the plug-in can cancel an operation. The library exposes `SetIsCancelledCallBack` precisely so that a host can stop a flash or erase partway through. As it stands, the plug-in can never stop one, however long the operation takes.

The cause is simply that no state exists to answer that poll. There is nowhere to record that the user asked to stop, and nothing tracks whether an operation is running at all. `ExecuteOp` clears the file list, adds the files, calls `ExecuteOperation`, and maps failures to a code. It never marks the start or end of the run. So making the callback meaningful needs three things: a flag the callback reads, a public way to set it, and a clear notion of "the operation that is running now" for the flag to belong to.

I am keeping the cancel state in this enum rather than pushing it into `InternalStates` or the user settings. The callback lives here, `ExecuteOp` lives here, and the request only makes sense for the lifetime of one `ExecuteOp` call. Putting it in session state would let a stale request survive into the next session or the next operation.

The state needs three pieces. A volatile `cancelRequested` is what the callback reports. A volatile `running` says whether an `ExecuteOp` is between its start and its end. A volatile `runningOp` holds the operation's name for messages.

I deliberately use a separate boolean for `running` instead of treating a non-null `runningOp` as "running". Otherwise an `ExecuteOp(null)` would look idle while it actually sits inside the library. A small `opLock` object guards the moments when these fields change together: start, end and cancel. A volatile read alone cannot stop a cancel from landing just as the operation finishes and then leaking into the next one.

The public surface is `cancelOperation()`, which returns whether a request was registered. If no operation runs, it returns `false` and leaves the flag alone, so a stray click on an idle UI cannot pre-cancel the next operation. Alongside it, `isOperationRunning()`, `getRunningOperation()` and `isCancelRequested()` let a UI enable or disable a cancel control and show what it would cancel.

None of these are called by existing code yet, and they change no existing method's signature. `TargetOperationAction` still calls `SetupComPort(comStr, baudStr)` and `ControlsCompositeGenerator` still calls `SetupComPortDefault()`, and both get exactly what they get today.

The callback itself now delegates to a private `answerCancelPoll()` instead of returning a literal `false`. That method returns `false` while no request is pending. When a request is pending, it returns `true`, and the first time it does so for an operation it prints one line, "Cancelling " followed by the operation name.

The library probably polls this callback many times per second while it works, so printing on every poll would flood standard output. A `cancelReported` flag, reset at the start of each operation, keeps the notice to a single line. Printing to standard output matches how this class already reports progress and errors.

The real decision is how `ExecuteOp` should treat a second call while one is running. Today nothing stops two threads from both calling `ClearFiles`, `AddFile` and `ExecuteOperation` on the same proxy, interleaving their file lists. With a shared cancel flag it gets worse. The second call would reset `cancelRequested` and so silently undo a cancel aimed at the first, and a single cancel would stop both operations.

I could key the flag per operation, but the native side has one global callback and no notion of which operation is polling, so per-operation flags cannot be told apart there. Refusing the second operation is the only answer consistent with one callback. `ExecuteOp` therefore checks `running` under `opLock`. If it is set, it prints "Operation " + `runningOp` + " is still running; " + op + " was not started" and returns 1, the code the method already uses for failures that are not the library's. Otherwise it marks itself running, records `op`, and clears `cancelRequested` and `cancelReported` before it touches the library.

The end of the run matters just as much. A `finally` block clears `running`, `runningOp` and `cancelRequested` under the lock. It runs after a normal return, after an `IntegrationLayerException`, and after the generic `Exception` branch that returns 1. Without it, one failed operation would leave the handler believing it was busy forever. The catch branches keep their messages and return values unchanged; the `finally` only adds cleanup.

Two examples make the behaviour concrete. Say the UI runs `ExecuteOp("program")` and the user cancels halfway. Today `cancelledCallback` keeps answering `false`, the library carries on to the end, and progress lines such as "70% boot.bin" keep printing. Under the new lines, `cancelOperation()` returns `true` and the next poll returns `true`. One line "Cancelling program" appears, and the library stops. What `ExecuteOp` then returns is whatever the library reports: its own return value, or the code carried by an `IntegrationLayerException`. That code is probably not 0.

Now say a second thread calls `ExecuteOp("erase")` while "program" is still running. Today it clears the first operation's file list and starts its own run on the same proxy. Under the new lines it prints "Operation program is still running; erase was not started" and returns 1 without touching the library.

There are several edge cases. A cancel that arrives while `ExecuteOp` is still in `ClearFiles` or the `AddFile` loop sets the flag, and the library should see it at its first poll inside `ExecuteOperation`. I am not adding a separate check in the loop, because that would need a new return code that callers do not know. A cancel after `ExecuteOperation` returns but before the `finally` runs is harmless: the flag is cleared a moment later. A cancel after the `finally` finds `running` false and returns `false`.

`SetupComPort` and `SetupEraseOptions` do not take part. They are not operations in this sense, and if the library polls during them it gets `false` because no request can exist while idle. The comments need matching updates: the header, the enum's doc, the removed "Nothing in the plug-in can cancel" line, and the `ExecuteOp` doc, which must now list the refused-while-running case among its returns of 1.

A test should pin down several cases. `cancelOperation()` returns `false` and leaves `isCancelRequested()` false when idle. During a run the callback answers `true` only after a request, and the cancel notice is printed once however many polls follow. A second `ExecuteOp` during a run returns 1 and never calls `ClearFiles`. After an operation ends, whether normally, through `IntegrationLayerException` or through another exception, `isOperationRunning()` is false and a fresh operation starts with no pending cancel.

@@ -6,7 +6,8 @@
  * the session's property store, updates go to FileInfoUpdateProcessor, and progress and errors are
  * printed to standard output. Callers set up the COM port and erase options first, then call
  * ExecuteOp, which rebuilds the library's file list from the parsed configuration before it runs
- * the operation.
+ * the operation. Only one operation runs at a time; another thread can ask the library to stop it
+ * through cancelOperation, and the library reads that request through the cancel callback.
  */
 package com.ti.uniflash.cc3xx.controlflow;
 
@@ -21,8 +22,8 @@
 import com.ti.uniflash.cc3xx.states.UserSettings;
 
 /**
- * The bridge to the native integration library: it loads the library once, answers its callbacks
- * and runs the user's operations on it.
+ * The bridge to the native integration library: it loads the library once, answers its callbacks,
+ * runs the user's operations on it one at a time and passes cancel requests on to it.
  */
 public enum UserOperationsHandler implements IFileInfoQueryHandler, IFileInfoUpdateHandler,
 		IMessagesHandler, IProgressHandler {
@@ -40,6 +41,34 @@
 	private IntegrationLayerLibrary.SetProgressInfoCallBack_ProgressInfoCallBackFunc_callback progressCallback;
 	private IntegrationLayerLibrary.SetErrorMsgCallBack_ErrorMsgCallBackFunc_callback errorCallback;
 	private IntegrationLayerLibrary.SetIsCancelledCallBack_IsCancelledCallBackFunc_callback cancelledCallback;
+
+	/**
+	 * Guards running, runningOp and cancelRequested while an operation starts, ends or is
+	 * cancelled, so a request cannot slip from one operation into the next.
+	 */
+	private final Object opLock = new Object();
+
+	/**
+	 * True between the start and the end of an ExecuteOp call that reached the library.
+	 */
+	private volatile boolean running;
+
+	/**
+	 * The name of the operation ExecuteOp is running, used in messages; null when idle.
+	 */
+	private volatile String runningOp;
+
+	/**
+	 * Set by cancelOperation while an operation runs and reported to the library through
+	 * cancelledCallback; cleared when an operation starts and when it ends.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
+	 * True once the cancel notice has been printed for the current operation, so the library's
+	 * repeated polls print it only once.
+	 */
+	private volatile boolean cancelReported;
 
 	/**
 	 * Loads the library from the JNA search path on first use and registers the callbacks.
@@ -77,10 +106,11 @@
 					process(errMsgType, errMsg == null ? "" : errMsg.getString(0), isFatalErr);
 				}
 			};
-			// Nothing in the plug-in can cancel an operation.
+			// Answers the library's polls with the pending cancel request, if any, for the
+			// operation ExecuteOp is running.
 			cancelledCallback = new IntegrationLayerLibrary.SetIsCancelledCallBack_IsCancelledCallBackFunc_callback() {
 				public boolean apply() {
-					return false;
+					return answerCancelPoll();
 				}
 			};
 			// Runs only on the first call because it sits inside the null check; each callback
@@ -94,6 +124,21 @@
 		return lib;
 	}
 
+	/**
+	 * Returns true while a cancel request is pending; the first poll that sees a request prints
+	 * one notice naming the operation being cancelled.
+	 */
+	private boolean answerCancelPoll() {
+		if (!cancelRequested) {
+			return false;
+		}
+		if (!cancelReported) {
+			cancelReported = true;
+			System.out.println("Cancelling " + runningOp);
+		}
+		return true;
+	}
+
 	@Override
 	public String process(String xml_operation) {
 		// Each query is resolved against the current session's property store, and the string
@@ -118,6 +163,36 @@
 	public void process(final int percentage, String fname) {
 		// Prints, for example, "40% boot.bin" for percentage 40 and file name boot.bin.
 		System.out.println(percentage + "% " + fname);
+	}
+
+	/**
+	 * Asks the library to stop the operation ExecuteOp is running. The library learns of the
+	 * request at its next poll of the cancel callback, so some progress may still be reported
+	 * before it stops. Returns false, and records nothing, when no operation is running.
+	 */
+	public boolean cancelOperation() {
+		synchronized (opLock) {
+			if (!running) {
+				return false;
+			}
+			cancelRequested = true;
+			return true;
+		}
+	}
+
+	public boolean isOperationRunning() {
+		return running;
+	}
+
+	/**
+	 * The name of the running operation, or null when no operation is running.
+	 */
+	public String getRunningOperation() {
+		return runningOp;
+	}
+
+	public boolean isCancelRequested() {
+		return cancelRequested;
 	}
 
 	public int SetupComPort(String comPort, String baud) {
@@ -139,9 +214,22 @@
 
 	/**
 	 * Hands the session's files to the library, then runs the operation. Returns 0, the library's
-	 * code when it fails, or 1 when the file list cannot be read.
+	 * code when it fails, or 1 when the file list cannot be read or another operation is still
+	 * running. Any cancel request left from an earlier operation is dropped before this one starts.
 	 */
 	public int ExecuteOp(String op) {
+		synchronized (opLock) {
+			// The library has a single cancel callback, so a second operation would share and
+			// reset the first one's cancel request; it is refused instead.
+			if (running) {
+				System.out.println("Operation " + runningOp + " is still running; " + op + " was not started");
+				return 1;
+			}
+			running = true;
+			runningOp = op;
+			cancelRequested = false;
+			cancelReported = false;
+		}
 		try {
 			// The list is cleared first so that files removed from the configuration since the
 			// last run are not sent again; it is then rebuilt in the parser's filename order.
@@ -161,6 +249,14 @@
 			// Any other failure, such as the parser being unable to supply filenames, is reduced
 			// to 1 after its stack trace is printed.
 			return 1;
+		} finally {
+			// Runs after every outcome, so a failed operation never leaves the handler busy and a
+			// late cancel request never reaches the next operation.
+			synchronized (opLock) {
+				running = false;
+				runningOp = null;
+				cancelRequested = false;
+			}
 		}
 	}
 }
